Once a restore of cloud backups has started, nothing in the presenter lets a screen call it off: every selected file is downloaded, however long that takes. Screens should be able to cancel running restores. The file in progress may end on its own, but no further one should start, and the view should hear nothing more from a cancelled restore. Restores nobody cancels must behave as today.

The restore job in recover walks through idList inside Observable.create and calls ResetFileUtils.download for each grid, with no look at the emitter between files. Its subscription goes only into compositeDisposable, so there is no handle that means "the restores". The image and video screens both pass user-made selections to recover, and a long selection over a slow connection is exactly when someone wants to back out.

Two things are needed: a way to dispose of restores alone, and a loop that notices. Clearing compositeDisposable would be the blunt route, but that set is shared with other work, so it could drop a page load along with the restore. A single field in the manner of listRequest would remember only the newest job, and a second recover call would leave the first one out of reach. I prefer a second CompositeDisposable, recoverRequests, holding restores only. Its clear method disposes of everything in it and leaves it usable for the next restore, which dispose would not. Each subscription still goes into compositeDisposable as well, so whatever relies on that set keeps working.

Disposing silences the observer, but it does not by itself end a plain for loop, so the loop asks emitter.isDisposed() before each grid. There is a subtler case too. Disposal may interrupt the pool thread, and a download cut short that way might throw. An exception leaving the lambda after disposal has no observer to go to, and RxJava then hands it to its global error hook, which on Android normally brings the app down. So I catch around the download, return quietly if the job is cancelled, and rethrow otherwise, which keeps today's path to the error handler for real failures, including an id with too few parts.

Take three grids, with the user backing out while the second is downloading. Under the present lines nothing can be called, so all three files are fetched and the view gets onRecoverOne three times and then onRecoverFinish. Under the new lines the first grid has already reported, the second download ends or breaks off, the third never starts, and neither onRecoverOne nor onRecoverFinish comes again. If the second download still succeeds, its grid is tagged as usual, which is right because the file is on the device. Without a cancel, the same three grids give three onRecoverOne calls and one onRecoverFinish, as now.

Since onRecoverFinish stays away after a cancel, a screen has to close its own progress display, and the comments should say so. Whether a broken-off download leaves a partial file depends on ResetFileUtils and still has to be checked. A test should pin down that no download begins after a cancel, that two overlapping restores both stop, that a later recover runs normally, and that a cancel with nothing running does no harm.

@@ -44,6 +44,8 @@
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable listRequest;
+    /** The restores only, so that cancelRecover can stop them and leave other jobs running. */
+    private final CompositeDisposable recoverRequests = new CompositeDisposable();
 
     public CloudPresenter(Cloud2View cloudView) {
         this.cloudView = cloudView;
@@ -139,17 +141,30 @@
 
     /**
      * Downloads each grid's file, emitting 1 per grid whether or not the download worked, then
-     * completes; the view gets onRecoverOne per grid and onRecoverFinish at the end.
+     * completes; the view gets onRecoverOne per grid and onRecoverFinish at the end. After
+     * cancelRecover no further grid is started and the view gets neither call.
      */
     public void recover(List<GridBean> idList) {
         Observable<Integer> ret = Observable.create(emitter -> {
             for (GridBean grid : idList) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // id holds '|'-separated parts: index 1 is the local path, index 2 the cloud path
                 String[] ss = grid.getId().split("\\|");
                 // The pipe is escaped because split takes a regex and a bare | means alternation;
                 // an id with fewer than three parts makes ss[2] throw, which ends the job in the
                 // error handler, so onRecoverFinish never comes.
-                boolean result = ResetFileUtils.download("http://backup-cloud.files.example/" + ss[2], ss[1], false);
+                boolean result;
+                try {
+                    result = ResetFileUtils.download("http://backup-cloud.files.example/" + ss[2], ss[1], false);
+                } catch (Exception e) {
+                    // Cancelling may interrupt the download; nobody is left to receive the error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 // The grid is tagged only when download reports success and the file is really
                 // there afterwards.
                 if (result) {
@@ -184,5 +199,15 @@
                     }
                 });
         compositeDisposable.add(subscribe);
+        recoverRequests.add(subscribe);
+    }
+
+    /**
+     * Stops every running restore: the file in progress may still end, but no further one starts.
+     * onRecoverFinish does not come for a cancelled restore, so the caller closes its own progress
+     * display. A later recover works as usual.
+     */
+    public void cancelRecover() {
+        recoverRequests.clear();
     }
 }
